The reply to creating a cinema order carries the payment deadline only as text: one full date and time, and one with just hours and minutes. A screen that wants to show the buyer how long is left to pay has to parse and subtract on its own. The reply should be able to give the deadline as a moment, the time left at a given instant, and a minutes-and-seconds countdown text, with the server's time zone stated by the caller. A missing or unreadable deadline must be distinguishable from one that has run out. Existing getters and setters keep working as they do.

The reply holds its deadline in two strings inside DataBean, latestpaytime and latestpaytimeStr, and plain accessors hand them out as they arrive. The comment on the fields says that both describe the same deadline, the first with the full date and time and the second with only hours and minutes. Nothing in the class turns either of them into a moment, so the question a buyer cares about, how long is left, has no answer here.

The presenter already keeps the reply and reads its bill id and bill code from it when paying, and it has a message for an order that is cancelled and can no longer be paid. A countdown is therefore a natural thing to want from the same object. If each screen computes it alone, each has to pick a date pattern, a time zone and a policy for bad text, and those choices can easily drift apart. The bean that owns the string is the right place to settle them once.

Of the two strings, only latestpaytime can serve as the source. A value such as "14:59" has no date, so shortly before midnight a deadline of "00:05" would look as if it passed almost a day ago. It also has no seconds, so a countdown built on it could be out by nearly a minute. I leave latestpaytimeStr as display text and extend the field comment to say why the time left comes from the first string alone.

The sample value "2018/8/8 14:59:16" fixes the pattern. Month and day appear with one digit, so I use yyyy/M/d H:mm:ss, which accepts both one and two digits when parsing. The hour is on the 24-hour clock, as 14 shows. Locale.US keeps the parsing independent of the phone's language settings, and a fresh SimpleDateFormat per call avoids sharing an object that is not safe across threads.

The text names no time zone, and this is where a quiet mistake is most likely. Parsing in the phone's own zone works while the phone and the server agree and is wrong by whole hours for a traveller. I could write a fixed zone into the class, but nothing here states which one the server uses, so that would be a guess presented as fact. Instead the caller passes the zone, and the method comment says it must be the one the server writes in. Which zone that is still has to be checked with whoever runs the service.

The current time is a parameter too. Reading the system clock inside the bean would be shorter, but it would make the result impossible to pin in a test. It would also shut out a caller that corrects the phone's clock against a server time. With nowMillis passed in, the result depends only on the stored text and the two arguments.

Bad input needs a definite answer. The formatter is set to non-lenient, so a month of 13 is refused instead of rolling into the next year. Parsing with a ParsePosition lets me require that the whole text is used up. Without that check, "2018/8/8 2:59:16 PM" would be read as two in the morning, because the formatter stops happily before the suffix. A null, empty or malformed string yields a null Date, with no exception thrown into the screen.

For the time left, zero and unknown must not be confused. Zero means the deadline has passed and the buyer can be told so; unknown means the reply gave nothing usable, and telling the buyer that time is up would be false. So a past deadline is clamped to 0, and an unreadable one gives PAY_TIME_UNKNOWN, which is -1 and can never come out of the clamped subtraction. The reply itself offers the same question and gives that same value when it has no Data at all, since the caller holds the outer object.

The countdown text rounds up to whole seconds. Rounding down would show "00:00" for the last second while payment is still allowed. Minutes are not folded into hours, so a deadline 75 minutes away reads "75:00", which suits a short payment window and keeps the format to two parts. When the deadline is unknown the text is empty, so a label can simply stay blank.

Take the sample deadline with a server zone of GMT+8. Today the caller gets only the string "2018/8/8 14:59:16". With the new methods the deadline is the moment 1533711556000 in epoch milliseconds. At 14:45:00 in that zone the time left is 856000 and the text is "14:16". Half a second before the deadline it is 500 and "00:01", and at 15:00:00 it is 0 and "00:00". If latestpaytime is null, the results are a null Date, -1 and an empty string.

Compatibility is mostly a matter of not touching what exists. No instance field is introduced, the two constants are static, and every present accessor keeps its signature and body. The new methods deliberately avoid the get and is prefixes, so a JSON library that discovers properties through getters would not take them for part of the reply. The file header also gains a sentence on this ability, because it is the first place a reader learns what the class offers.

Tests should pin the sample at the instants above, and check that the same text read in UTC gives a deadline 28800000 milliseconds later than in GMT+8. They should cover a deadline just after midnight, a month of 13, a trailing "PM", an empty string and a reply without Data. One more trap deserves a look in the calling code: TimeZone.getTimeZone silently falls back to GMT for an identifier it does not recognise, so a misspelt zone would shift the countdown without any error.

@@ -1,10 +1,17 @@
 /*
  * Holds the reply to creating a cinema order: a Message text, a ResultType code, and a DataBean
- * with the bill's id, code, payment deadline and amount. Message and hasNotPaidOrder are separate
+ * with the bill's id, code, payment deadline and amount. It can also tell how long is left to pay,
+ * given the server's time zone and the current time. Message and hasNotPaidOrder are separate
  * fields that this class never reconciles. The sample shows a Message about an unpaid order
  * alongside hasNotPaidOrder false.
  */
 package com.example.baselibrary.model.bean.movietticket;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderCreateCinemaNew {
 
@@ -45,7 +52,28 @@
         this.Data = Data;
     }
 
+    /**
+     * Milliseconds left to pay at nowMillis, or DataBean.PAY_TIME_UNKNOWN when the reply has no
+     * Data or its deadline cannot be read. serverZone is the zone the server writes times in.
+     */
+    public long payMillisLeft(TimeZone serverZone, long nowMillis) {
+        if (Data == null) {
+            return DataBean.PAY_TIME_UNKNOWN;
+        }
+        return Data.payMillisLeft(serverZone, nowMillis);
+    }
+
     public static class DataBean {
+        /**
+         * Stands for the time left when there is no readable deadline. A deadline that has passed
+         * gives 0 instead.
+         */
+        public static final long PAY_TIME_UNKNOWN = -1L;
+        /**
+         * The form of latestpaytime. Month, day and hour may have one digit, as in the sample.
+         */
+        private static final String PAY_TIME_PATTERN = "yyyy/M/d H:mm:ss";
+
         /**
          * billid : 14371228.0
          * billcode : 888145216256.0
@@ -60,7 +88,8 @@
         /**
          * latestpaytime and latestpaytimeStr are two forms of the same deadline. The first holds
          * the full date and time; the second holds only hours and minutes, such as "14:59".
-         * Neither is derived from the other here.
+         * Neither is derived from the other here, and neither names a time zone. The time left to
+         * pay is counted from the first alone, because the second lacks the date and the seconds.
          */
         private String latestpaytime;
         private String latestpaytimeStr;
@@ -97,12 +126,54 @@
             this.latestpaytime = latestpaytime;
         }
 
+        /**
+         * latestpaytime as a moment, or null when it is missing or not in the expected form. The
+         * text names no time zone, so serverZone must be the zone the server writes it in.
+         */
+        public Date payDeadline(TimeZone serverZone) {
+            if (latestpaytime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US);
+            format.setTimeZone(serverZone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date deadline = format.parse(latestpaytime, position);
+            // Text left over, such as "PM", could change the meaning, so it is not ignored.
+            return position.getIndex() == latestpaytime.length() ? deadline : null;
+        }
+
         public String getLatestpaytimeStr() {
             return latestpaytimeStr;
         }
 
         public void setLatestpaytimeStr(String latestpaytimeStr) {
             this.latestpaytimeStr = latestpaytimeStr;
+        }
+
+        /**
+         * Milliseconds left to pay at nowMillis: 0 once the deadline has passed, PAY_TIME_UNKNOWN
+         * when it cannot be read.
+         */
+        public long payMillisLeft(TimeZone serverZone, long nowMillis) {
+            Date deadline = payDeadline(serverZone);
+            if (deadline == null) {
+                return PAY_TIME_UNKNOWN;
+            }
+            return Math.max(0L, deadline.getTime() - nowMillis);
+        }
+
+        /**
+         * The time left as minutes and seconds, such as "14:16", or "" when it is unknown. Seconds
+         * are rounded up, so "00:00" appears only when the time is over. Minutes can exceed 59.
+         */
+        public String payCountdownText(TimeZone serverZone, long nowMillis) {
+            long millisLeft = payMillisLeft(serverZone, nowMillis);
+            if (millisLeft == PAY_TIME_UNKNOWN) {
+                return "";
+            }
+            long seconds = (millisLeft + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         }
 
         public int getPayamount() {
